Binding a second cell to a NavCellHolder, or detaching its view, leaves work from the earlier cell running. The old red-point subscription still toggles the view, a pending flame reset can write into the wrong cell or animate twice, and an inspire countdown can outlive its cell. Whatever a cell starts should end at the next bind or on detach. A rebound cell should show its own description and red point. A flame count whose view leaves early should keep its value and reset after the view returns. The slide should play only while the number is showing, and layouts without a number view should stay untouched.

The holder starts several things for a cell, and each has its own idea of when to stop. The red-point and inspire-status subscriptions go to autoDisposeAfterDetached, the drawer observer is removed by an attach listener that every bind adds, the countdown sits in the R.id.b0o view tag, and the flame reset is subscribed without keeping its Disposable at all. Detach ends only some of these, and nothing ends them when bind runs again with another cell.

The red point shows the problem most simply. bind subscribes to redPointManager.observe(cellId), and the subscriber captures that cellId. After a second bind, both subscriptions are alive, so a change in the first cell's point shows or hides a view that now belongs to the second cell. The next detach cleans up both, but until then the display depends on which cell emitted last.

The flame reset is worse because it reads navCell when it fires. Suppose DELAY_RESET_FLAME is 2, a flame cell with the count "3" is bound, and an inspire cell is bound one second later. Under the present lines the description stays hidden behind "+3" for another second. Then the delayed block puts "0" under the flame key in the inspire cell's ability map, if it has one, and runs the slide animation. If setNavCell has stored null by then, the navCell!! in that block throws.

The same reset can also be scheduled twice for a single cell. With "3" bound at second 0 and setUserVisibleHint(true) at second 1, the count is still positive, so a second delay begins. At second 2 the count becomes "0" and the number slides away. At second 3 the block runs again, finds zero with needAni true, and plays the animation over a description that is already in place. Under the new lines the call at second 1 finds pendingFlameReset set and returns, so there is one reset and one slide, at second 2.

The countdown leaks in a different way. The false branch of updateInspireCountdown disposes the tag, but detaching only removes drawerStateChangedObserver. If the view leaves while the drawer is open, the closing state never arrives and the countdown keeps running. Binding another cell has the same gap, since bind never touches the tag.

I want one place that ends everything, so releaseCell clears a CompositeDisposable, drops the pending reset, takes the false branch of the countdown and stops the number animation. bind calls it first, and one attach listener registered in init calls it on detach. I considered keeping autoDisposeAfterDetached and adding rebind handling next to it, but each subscription would then have two owners. The countdown stays in its view tag, because that branch already does the right thing and moving it would gain nothing. The branch now also clears the tag, so a disposed countdown is not left there.

The drawer observer must not simply be removed and added again on every bind. LiveData hands its current value to a newly added observer, and drawerStateChangedObserver probably logs the item as shown when it receives true, so rebinding under an open drawer would produce extra show events. Observing the same observer twice, on the other hand, delivers nothing new. I therefore keep it registered across binds with observingDrawer, and a rebind passes the current drawer value to onDrawerStateChange itself. Without that call, rebinding an inspire cell under an open drawer would stop its countdown until the drawer opens again.

Cancelling the reset has a consequence for the display. Today the late reset is also what eventually brings the description back after a rebind, so dropping it would leave "+3" on the next cell for good. flameNumShown records whether the number is standing in for the description, and bind restores the description when it is set. I use a flag instead of always calling visible(descView), because bind does not decide that visibility today and a layout may hide the description on purpose.

Detach needs more care, because the present delay survives it and still zeroes the count. The new lines drop the delay, so the count stays in ability, and a cell bound again later shows its number again. When the view comes back, onViewAttachedToWindow schedules a new reset if the count is still positive. The page group binds its holder before adding the view, so the first attach usually finds the reset from bind still pending and leaves its timing alone. A visibility hint that arrives while the view has no window token is skipped for the same reason: the next attach takes care of it.

The animation also has to be something that can be stopped. The outgoing slide and fade become one AnimatorSet whose end is still set by the 500 ms slide, and the description then slides in for 500 ms as before. Cancelling an Animator also calls onAnimationEnd, so stopNumAnimation removes the listeners first; otherwise the cancel would start the second half. If a stop lands in the middle of the slide, showDescInsteadOfNum shows the description at once, which is correct because the count is already zero.

That method fixes a smaller fault too. The present animation ends with the number view 13.5dp below its place and only its alpha is restored, so the next "+N" on the same view appears too low. Now both translationY and alpha go back to their normal values, and the separate fade-in on a hidden view is no longer needed.

setNavFlameMangerNumState keeps its name and parameters. It now does the check for R.id.ano itself, which today protects the call from bind but not the one from the delayed reset. It also slides only when the number is showing; a zero count with needAni true and no number on screen just leaves the description visible. While firing, the reset checks that the current cell is still a flame cell, so a cell swapped through setNavCell is never given a flame count.

The red points need one more step on a rebind. Only the discovery cell drives textRedPointView, so once that cell is replaced nothing would hide it, and the click handler would count it as a bubble click. bind therefore hides whichever of the two views the new cell does not use. For the view it does use, I rely on redPointManager.observe emitting the current state on subscription, as the first bind probably does already; that still has to be checked.

The tests should pin down the handovers between cells. Binding "3" and then a plain cell should leave the plain cell's ability unchanged and its description visible, and an emission for the first cellId should then change nothing. A bind followed by a visibility hint should give one reset. Detaching before the delay should leave "3" in place, and reattaching should bring it to "0" after a fresh delay. Detaching an inspire cell with the drawer open should leave no live countdown, and rebinding it under an open drawer should leave exactly one.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
@@ -27,7 +28,6 @@
 import com.ss.android.ugc.core.nav.RedPointKeys
 import com.ss.android.ugc.core.nav.RedPointManager
 import com.ss.android.ugc.core.setting.QualitySettingKeys
-import com.ss.android.ugc.core.ui.AutoFontTextView
 import com.ss.android.ugc.core.ui.IFragmentVisibleCollector
 import com.ss.android.ugc.core.ui.IFragmentVisibleListener
 import com.ss.android.ugc.core.utils.DisplayCountUtils
@@ -50,6 +50,7 @@
 import com.ss.android.ugc.live.nav.redpoint.getCellId
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -84,6 +85,58 @@
      * launch used on click.
      */
     val navExcitingAdService = GraphProvider.combinationGraph().provideINavExcitingAdService()
+    /**
+     * The "+N" view. Null in layouts that do not have one.
+     */
+    private val flameNumView: TextView? = view.findViewById(R.id.ano)
+    /**
+     * Red-point and inspire-status subscriptions of the bound cell.
+     */
+    private val cellDisposables = CompositeDisposable()
+    /**
+     * Set from the moment a flame reset is scheduled until it fires or is dropped, so that at most
+     * one is pending.
+     */
+    private var pendingFlameReset: Disposable? = null
+    private var flameNumAnimator: Animator? = null
+    /**
+     * True while "+N" stands in place of the description.
+     */
+    private var flameNumShown = false
+    private var observingDrawer = false
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(p0: View?) {
+                releaseOnDetach()
+            }
+
+            override fun onViewAttachedToWindow(p0: View?) {
+                // Detaching drops a pending reset, so a count that is still positive needs a new one.
+                if (isFlameManagerCell()) {
+                    resetFlameNewAddNum()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends everything the bound cell has started. The drawer observer belongs to the holder, not
+     * to one cell, and stays.
+     */
+    private fun releaseCell() {
+        cellDisposables.clear()
+        pendingFlameReset?.dispose()
+        pendingFlameReset = null
+        updateInspireCountdown(false)
+        stopNumAnimation()
+    }
+
+    private fun releaseOnDetach() {
+        releaseCell()
+        mainVM?.drawerState?.removeObserver(drawerStateChangedObserver)
+        observingDrawer = false
+    }
 
     fun getNavCell() : NavCell? = navCell
 
@@ -118,12 +171,16 @@
     }
 
     private fun resetFlameNewAddNum() {
-        // Needs navCell non-null; both callers check first. The delayed block reads navCell again
-        // when it fires on the main thread, so it resets whatever cell is bound at that moment.
-        if (NumberParser.parsePositiveLongValueString(navCell!!.ability?.get(FlameConstants.NAV_FLAME_MANAGER_NEW_ADD_KEY)) > 0) {
-            Observable.just(1).delay(DELAY_RESET_FLAME, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // A reset that is already pending keeps its time; a second one would only animate again.
+        if (pendingFlameReset != null) {
+            return
+        }
+        if (NumberParser.parsePositiveLongValueString(navCell?.ability?.get(FlameConstants.NAV_FLAME_MANAGER_NEW_ADD_KEY)) > 0) {
+            pendingFlameReset = Observable.just(1).delay(DELAY_RESET_FLAME, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Int> {
-                        navCell!!.apply {
+                        pendingFlameReset = null
+                        // setNavCell can swap the cell without a bind, so the kind is checked again.
+                        navCell?.takeIf { isFlameManagerCell() }?.apply {
                             ability?.put(FlameConstants.NAV_FLAME_MANAGER_NEW_ADD_KEY, "0")
                             // Passing true makes the zero count run playNumAnimation instead of an
                             // instant swap.
@@ -174,32 +231,34 @@
             .submit(status)
     }
 
-    private fun playNumAnimation() {
-        // The "+N" view (R.id.ano) slides down 13.5dp while fading out. The description then
-        // slides in from 13.5dp above to its place.
-        val redNumTvAn: ObjectAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.ano), "translationY", 0F, ResourceUtils.dp2Px(13.5F).toFloat())
-        val desNumShowAni: ObjectAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.en9), "translationY", -ResourceUtils.dp2Px(13.5F).toFloat(), 0F)
-        val alphaOut: ObjectAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.ano), "alpha", 1F, 0F)
-        val alphaIn: ObjectAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.ano), "alpha", 0F, 1F)
-        desNumShowAni.setDuration(500)
-        // Only the two translation animators get 500 ms; the alpha animators keep the
-        // ObjectAnimator default duration.
-        redNumTvAn!!.setDuration(500)
-        redNumTvAn!!.start()
-        alphaOut.start()
-        // The listener is added after start, but onAnimationEnd still fires because the animation
-        // ends on a later frame.
-        redNumTvAn?.addListener(object : AnimatorListenerAdapter() {
+    private fun playNumAnimation(numView: View) {
+        // The "+N" view slides down 13.5dp while fading out. The description then slides in from
+        // 13.5dp above to its place.
+        val distance = ResourceUtils.dp2Px(13.5F).toFloat()
+        val numOut = AnimatorSet()
+        // Only the translation gets 500 ms; the alpha animator keeps the default duration.
+        numOut.playTogether(
+                ObjectAnimator.ofFloat(numView, "translationY", 0F, distance).setDuration(500),
+                ObjectAnimator.ofFloat(numView, "alpha", 1F, 0F))
+        numOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                visible(view.findViewById(R.id.en9))
-                gone(view.findViewById(R.id.ano))
-                // alphaIn brings R.id.ano back to full opacity after alphaOut, so it is not
-                // invisible the next time setNavFlameMangerNumState shows it.
-                desNumShowAni.start()
-                alphaIn.start()
+                showDescInsteadOfNum()
+                val descIn = ObjectAnimator.ofFloat(descView, "translationY", -distance, 0F).setDuration(500)
+                flameNumAnimator = descIn
+                descIn.start()
             }
         })
-
+        flameNumAnimator = numOut
+        numOut.start()
+    }
+
+    private fun stopNumAnimation() {
+        val animator = flameNumAnimator ?: return
+        flameNumAnimator = null
+        // cancel also calls onAnimationEnd, which would start the second half.
+        animator.removeAllListeners()
+        animator.cancel()
+        showDescInsteadOfNum()
     }
 
     /**
@@ -247,10 +306,10 @@
 
     /**
      * When the hosting fragment becomes visible, a flame cell with a positive count schedules the
-     * delayed reset again.
+     * delayed reset unless one is pending. A detached view waits for its next attach instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser && navCell != null) {
+        if (isVisibleToUser && view.windowToken != null) {
             if (isFlameManagerCell()) {
                 resetFlameNewAddNum()
             }
@@ -296,16 +355,22 @@
                     }
                 }
             } else {
+                // Reached when the drawer closes and from releaseCell.
                 (view?.getTag(R.id.b0o) as? Disposable)?.dispose()
-            }
-        }
-    }
-
-    /**
-     * Binds s and re-runs every subscription. Each call also adds a drawer observer and attach
-     * listener, and all of these are removed only on detach.
+                view?.setTag(R.id.b0o, null)
+            }
+        }
+    }
+
+    /**
+     * Ends what the previous cell started, then binds s. Whatever s starts lasts until the next
+     * bind or until the view detaches.
      */
     fun bind(s: NavCell) {
+        releaseCell()
+        if (flameNumShown) {
+            showDescInsteadOfNum()
+        }
         navCell = s
         if (navCell != null && isInspireCell()){
             navCell?.run {
@@ -358,15 +423,14 @@
         // With a drawer LiveData, show logging waits for the drawer to open. The observer is
         // removed on detach so a detached view no longer logs.
         if (lifecycleOwner != null && mainVM != null) {
-            mainVM.drawerState.observe(lifecycleOwner, drawerStateChangedObserver)
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(p0: View?) {
-                    mainVM?.drawerState?.removeObserver(drawerStateChangedObserver)
-                }
-
-                override fun onViewAttachedToWindow(p0: View?) {
-                }
-            })
+            if (observingDrawer) {
+                // A registered observer is not told the current state again, so a rebound cell
+                // gets it here, without another show log.
+                onDrawerStateChange(mainVM.drawerState.value)
+            } else {
+                observingDrawer = true
+                mainVM.drawerState.observe(lifecycleOwner, drawerStateChangedObserver)
+            }
         } else {
             mocItemShow()
         }
@@ -388,7 +452,13 @@
                         }
                     }
                 }, SilentRedPointErrorConsumer)
-        autoDisposeAfterDetached(view, subscribe)
+        cellDisposables.add(subscribe)
+        // The subscription drives only one of the two points. The other may still show the state
+        // of the previous cell.
+        val unusedPointView = if (cellId == RedPointKeys.RP_NAV_MOMENT_DISCOVERY.id) redPointView else textRedPointView
+        if (unusedPointView.isVisible()) {
+            gone(unusedPointView)
+        }
         if (isInspireCell()) {
             // The filter re-checks isInspireCell because a later bind or setNavCell can swap the
             // cell. Every status updates the description, and true also forces a service refresh.
@@ -400,41 +470,46 @@
                         navCellService.forceRefresh()
                     }
                 }, SilentInspireErrorConsumer)
-            autoDisposeAfterDetached(view, disposable)
+            cellDisposables.add(disposable)
         }
         // The count is shown without animation first, and then the delayed reset is scheduled.
-        if (isFlameManagerCell() && navCell != null) {
-            updateFlameNumStateIfShown(navCell!!,false)
+        if (isFlameManagerCell()) {
+            setNavFlameMangerNumState(s,false)
             resetFlameNewAddNum()
         }
     }
 
-    private fun updateFlameNumStateIfShown(cell: NavCell,toAni: Boolean) {
-        // Skips layouts that have no R.id.ano number view.
-        if (view.findViewById<View?>(R.id.ano) != null) {
-            setNavFlameMangerNumState(cell,toAni)
+    private fun showDescInsteadOfNum() {
+        flameNumShown = false
+        visible(descView)
+        descView.translationY = 0F
+        // The animation leaves the number shifted and transparent, so both are put back for the
+        // next time it is shown.
+        flameNumView?.let {
+            gone(it)
+            it.translationY = 0F
+            it.alpha = 1F
         }
     }
 
     fun setNavFlameMangerNumState(cell: NavCell,needAni : Boolean) {
         // A positive count hides the description and shows "+" plus DisplayCountUtils' form of the
         // count; for example, 12 gives "+" followed by the formatted 12. Zero or an unparsable
-        // value restores the description, animated only when needAni is true.
+        // value restores the description, animated only when needAni is true and the number is
+        // showing. Layouts that have no number view are skipped.
+        val numView = flameNumView ?: return
+        stopNumAnimation()
         val flameNewAddNum: Long = NumberParser.parsePositiveLongValueString(cell?.ability?.get(FlameConstants.NAV_FLAME_MANAGER_NEW_ADD_KEY))
 
-            if (flameNewAddNum > 0) {
-                gone(view.findViewById<AutoFontTextView>(R.id.en9))
-                visible(view.findViewById(R.id.ano))
-                view.findViewById<TextView>(R.id.ano)?.apply {
-                    text = "+" + DisplayCountUtils.getDisplayCount(flameNewAddNum)
-            }
+        if (flameNewAddNum > 0) {
+            flameNumShown = true
+            gone(descView)
+            visible(numView)
+            numView.text = "+" + DisplayCountUtils.getDisplayCount(flameNewAddNum)
+        } else if (needAni && flameNumShown) {
+            playNumAnimation(numView)
         } else {
-            if (needAni) {
-                playNumAnimation()
-            } else {
-                visible(view.findViewById<AutoFontTextView>(R.id.en9))
-                gone(view.findViewById<TextView>(R.id.ano))
-            }
+            showDescInsteadOfNum()
         }
     }
 
